The test host's helpers keep looking up the same things inline, which makes them hard to read. `store` asks for the default Realm again for the playlist and for every podcast. `connect` and `runStartedServices` each go back to the shadow application. `runStartedServices` resolves a started intent's component twice: once by class name to deliver it and once by string surgery on the short class name to label it. `session` assembles its argument array by hand with fixed indexes.

The helpers should read plainly. Every caller must get exactly what it gets today, including labels such as "PodcastService REMOTE".

The host is the piece that stands in for the system in these tests, so its helpers are read often: when a test fails, the first question is what the host actually delivered. Right now several of them do the same lookups more than once, inline. Other parts derive one fact two different ways. That makes the code harder to follow than the behaviour warrants.

In `store`, `Realm.getDefaultInstance()` is called once for the playlist and again inside the loop for every podcast. For `store("p1", "Afternoon", "a1", "a2")` that is three calls, each handing back a reference-counted instance that is never closed. The playlist and its podcasts belong to the same write, so they should plainly go through one Realm. I will take the instance once into a local `realm` and use it for every `copyToRealm`. The records written and the URLs registered with `playable` stay the same. The number of Realm references the helper opens drops to one per call. That is probably harmless either way, but it is clearer.

`shadowOf(app)` appears in `runStartedServices` and twice in `connect`. The shadow of the application does not change over a host's life, and `app` is a final field set at construction. So I will keep the `ShadowApplication` in a final field initialised right after `app` and `services`. Field initialisers run in declaration order, so `app` is already set when the shadow is taken. This needs an import of `org.robolectric.shadows.ShadowApplication`. The calls stay the same: `getNextStartedService`, `setComponentNameAndServiceForBindService` and `clearStartedServices`. They simply go through the named field.

The most awkward spot is `runStartedServices`. One long line turns the intent's component into a class with `Class.forName(...getClassName()).asSubclass(Service.class)` and delivers the start. A few lines later the label is built from the same component again, by taking `getShortClassName()` and deleting ".service." from it. These are two derivations of the same fact. The second quietly depends on the service living in a `service` subpackage of the application's package. If it did not, the short class name would be the full name and the replace would leave it mangled.

The class is already resolved for delivery, so I will keep it in a local and take the label from `getSimpleName()`. For the intent the comment describes, the component's short class name is ".service.PodcastService". Today the replace gives "PodcastService". `PodcastService.class.getSimpleName()` also gives "PodcastService". The action "...ACTION_PLAYER_PLAY_REMOTE" still yields "REMOTE" from the same `lastIndexOf('_')` substring, so the entry is "PodcastService REMOTE" both ways. The tests expect "PodcastService PLAY" and "PodcastService REMOTE", so nothing they compare changes.

`getSimpleName` would also differ from the short-name trick for a nested class, and services are top-level classes, so it is not a case the host meets. The comment above the label has to change with it, since it currently describes the ".service." form. I will reword it to start from the class. The startId comment and the idle after each start stay as they are.

I considered pulling the class resolution into a helper shared with `connect`. However, `connect` already holds `AndroidAutoService.class` directly and has no intent to resolve. A helper with one user would only move the line, so the resolution stays a local.

In `session`, the call array is built as `new Object[args.length + 3]`, three indexed assignments and a `System.arraycopy`. The intent is simply "package, pid, uid, then the caller's arguments". A list built from `Arrays.asList(app.getPackageName(), 0, android.os.Process.myUid())`, followed by `addAll(Arrays.asList(args))`, says that directly. Matching then compares `getParameterCount()` with the list's size and invokes with `toArray()`. `Arrays.asList` accepts null elements, and callers do pass nulls. `session("onPlayFromMediaId", "m2", null)` gives args of "m2" and null. Both old and new code build package, 0, uid, "m2", null, five values. Both invoke every public stub method named `onPlayFromMediaId` that takes five parameters. `session("onPause")` gives three values in both. The stub lookup through `mCbStub`, the invoke-every-overload behaviour and the idle afterwards stay as they are. This needs an import of `java.util.Arrays`.

I am not touching `service`, `tapControl`, `browse`, `events` or `idle`. They already do one lookup each, and their results are what the tests compare against. The public surface stays the same: `app`, `store`, `runStartedServices`, `service`, `tapControl`, `connect`, `browse`, `session`, `events` and `idle` keep their signatures, and `runStartedServices` still declares `throws Exception`.

The existing tests should pin this down without new cases. The PodcastService tests compare the exact label list from `runStartedServices` and the player position after a session call. The AndroidAutoService test compares "PodcastService PLAY" and browses through `connect`. All of these go through every rewritten helper, so a wrong label, a missed start or a mis-sized argument array would show up there directly.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
      * One created instance per service class.
      */
     private final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    /**
+     * The shadow of app, which queues started intents and answers binds.
+     */
+    private final ShadowApplication shadowApp = shadowOf(app);
 
     public AndroidHost() {
         // Registers the stream URL so that StreamService's player can prepare it.
@@ -69,10 +75,12 @@
     }
 
     public static void store(String playlistId, String title, String... podcastIds) {
+        // One instance serves the playlist and all of its podcasts.
+        Realm realm = Realm.getDefaultInstance();
         PodcastPlaylist playlist = new PodcastPlaylist();
         playlist.setPlaylistId(playlistId);
         playlist.setTitle(title);
-        Realm.getDefaultInstance().copyToRealm(playlist);
+        realm.copyToRealm(playlist);
         for (String podcastId : podcastIds) {
             Podcast podcast = new Podcast();
             podcast.setPodcastId(podcastId);
@@ -80,7 +88,7 @@
             podcast.setTitle(title + " " + podcastId);
             podcast.setPodcastURL("http://localhost:8000/podcasts/" + podcastId + ".mp3");
             playable(podcast.getPodcastURL());
-            Realm.getDefaultInstance().copyToRealm(podcast);
+            realm.copyToRealm(podcast);
         }
     }
 
@@ -90,13 +98,15 @@
         Intent intent;
         // Keeps going until the queue is empty, so it also runs starts that an earlier start
         // queued.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            // The class is resolved once and serves both the delivery and the label.
+            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // startId counts the starts delivered in this run: 1, 2 and so on.
-            service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, started.size() + 1);
+            service(serviceClass).onStartCommand(intent, 0, started.size() + 1);
             String action = intent.getAction();
-            // For example, ".service.PodcastService" with action
+            // For example, PodcastService with action
             // "com.quarotor.rock1041.ACTION_PLAYER_PLAY_REMOTE" gives "PodcastService REMOTE".
-            started.add(intent.getComponent().getShortClassName().replace(".service.", "") + " " + action.substring(action.lastIndexOf('_') + 1));
+            started.add(serviceClass.getSimpleName() + " " + action.substring(action.lastIndexOf('_') + 1));
             // Idling after each start lets prepare callbacks and broadcasts finish before the next
             // start is delivered.
             idle();
@@ -123,7 +133,7 @@
     public MediaBrowserCompat connect() {
         ComponentName component = new ComponentName(app, AndroidAutoService.class);
         // Tells the shadow which binder to hand back when the browser binds to this component.
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
+        shadowApp.setComponentNameAndServiceForBindService(component,
                 service(AndroidAutoService.class).onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // Passes null root hints; the plain callback ignores connection events.
         MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
@@ -131,7 +141,7 @@
         // Connecting is asynchronous and completes while the looper idles.
         idle();
         // Robolectric records the bind as a start too; the binding above serves it.
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         return browser;
     }
 
@@ -164,16 +174,13 @@
         Object stub = stubField.get(BrandedApplication.getContext().getmSession().getMediaSession());
         // The stub's methods take the caller's package, pid and uid before the call's own
         // arguments, so session("onPause") invokes onPause(package, 0, uid).
-        Object[] callArgs = new Object[args.length + 3];
-        callArgs[0] = app.getPackageName();
-        callArgs[1] = 0;
-        callArgs[2] = android.os.Process.myUid();
-        System.arraycopy(args, 0, callArgs, 3, args.length);
+        List<Object> callArgs = new ArrayList<>(Arrays.asList(app.getPackageName(), 0, android.os.Process.myUid()));
+        callArgs.addAll(Arrays.asList(args));
         for (Method method : stub.getClass().getMethods()) {
             // Methods are matched by name and argument count only; every overload that matches
             // both is invoked.
-            if (method.getName().equals(call) && method.getParameterCount() == callArgs.length) {
-                method.invoke(stub, callArgs);
+            if (method.getName().equals(call) && method.getParameterCount() == callArgs.size()) {
+                method.invoke(stub, callArgs.toArray());
             }
         }
         idle();
